There is no proper way to stop a pending discovery request, for example when the user leaves the screen. Calling AsyncTask's cancel suppresses the callback, but the worker thread stays blocked in the HTTP call. Each connect or read may wait up to the 50-second timeout, and the task keeps holding the connection and the screen meanwhile. The screen needs one call that ends the request at once. After that call, respuestaDescubre must never run for it, and an aborted request must not be logged as a network error. Requests that are not cancelled must behave as they do today.

Today the task builds a DefaultHttpClient with TIMEOUT, 50000 ms, as both the connection and the socket timeout. It sends a GET to params[0] with the token header and waits in httpclient.execute. It reads the body with EntityUtils.toString and shuts down the connection manager in the finally block. Any IOException or ClientProtocolException sets error to true. onPostExecute then calls v_des.respuestaDescubre with either the body or null.

Nothing in this class lets the screen end the request early. The only tool a caller has is AsyncTask's own cancel(true). On Android that sets the cancelled flag and interrupts the worker thread, so onPostExecute is skipped. But it does not unblock a blocking socket connect or read. The worker stays inside execute or EntityUtils.toString until the server answers or a timeout fires, and each of those waits can last up to TIMEOUT.

During that time the thread, the open connection and the v_des reference all stay alive. The screen probably runs its tasks through the default execute. On recent Android versions that is a serial executor, so a stuck discovery request would also delay every other AsyncTask in the app. A user who opens the screen and leaves two seconds later can therefore pin that work for most of a minute.

Apache HttpClient has the right tool for this: HttpGet.abort. It can be called from another thread and closes the underlying connection. The blocked execute, or the entity read, then fails at once with an IOException. So the cancellation entry point has to do two things: cancel the AsyncTask, which handles the callback side, and abort the GET that is in flight. cancel is final in AsyncTask, so I cannot override it. I add a separate public method, cancelar, in the file's own naming style. It calls cancel(true), then aborts the request if there is one, and returns what cancel returned.

To abort the request from the UI thread, the task has to keep it. Today httppostreq is a local in doInBackground. I keep it in a volatile field, mPeticion, that the worker sets before the request starts and clears in the finally block.

The ordering matters, because cancelar can arrive at any moment. In doInBackground I publish the field first and only then check isCancelled. cancelar sets the cancelled flag first and only then reads the field. Either the worker sees the flag and returns before touching the network, or cancelar sees the request and aborts it. The field is volatile and the flag inside AsyncTask is atomic, so one of the two sides always notices the other. If the worker takes the early exit, it clears the field and shuts down the client it created, since the try/finally that normally does this has not been entered yet.

A second isCancelled check right after execute returns covers a cancellation that lands while the headers arrive. The task then returns without downloading the body. This return is inside the try, so the finally block still releases the connections. The existing comment about releasing connections on both paths stays true, and the finally block now also clears mPeticion.

Because abort makes the blocked call throw an IOException, the IOException catch needs to tell cancellation apart from failure. When isCancelled is true, I skip the stack trace and leave error untouched. The result is never delivered anyway, but a cancel should not look like a network fault in the logs. The ClientProtocolException branch stays as it is, since abort does not produce that exception. For a request that is not cancelled, every branch behaves exactly as before. error_code is still 200 on an exception, and a 500 still reaches the screen with error false.

On the UI side, AsyncTask routes a task that was cancelled before its result was handled to onCancelled instead of onPostExecute. This holds as long as cancelar is called on the UI thread, which is where the screen lives. I override the no-argument onCancelled, which exists on every API level and is what onCancelled(String) calls by default. There I drop v_des, so a cancelled task no longer keeps the screen alive. onPostExecute itself needs no change.

Take the example where the screen executes the task and the user leaves before the server has answered. Today, if the screen does nothing, respuestaDescubre eventually runs on a screen that is gone, either with the body and false or with null, true and 200 after a timeout. If the screen calls cancel(true), the callback is skipped, but the worker may wait up to 50000 ms more. With the new lines, cancelar aborts the GET and execute throws at once. The catch sees isCancelled and stays quiet, the finally block shuts down the client, onCancelled clears v_des, and respuestaDescubre is never called.

If cancelar runs before the worker reaches the network, doInBackground publishes mPeticion, sees the flag and returns the empty resp without sending anything. If cancelar runs after the screen has already received respuestaDescubre, cancel simply has no effect and nothing else changes.

Existing callers keep working unchanged. The constructor, execute and the respuestaDescubre contract are the same, and cancelar is purely additive. The class header comment needs a sentence about cancelling, because it currently describes onPostExecute as the only way the task ends.

A test should pin several things down. With a server that never answers, cancelar must make doInBackground return well before TIMEOUT, and respuestaDescubre must not be invoked. Cancelling before execute must issue no request. A normal run must still deliver the body and the real status code. A true network failure without cancellation must still report null, true and 200.

@@ -3,7 +3,9 @@
  * authenticated GET and delivers them to a V_Descubre screen. The constructor fixes the token and
  * target screen, and the URL is the first argument given to execute. doInBackground runs on a
  * worker thread and leaves the HTTP status and a failure flag in fields. onPostExecute reads them
- * on the UI thread and calls respuestaDescubre.
+ * on the UI thread and calls respuestaDescubre. cancelar may be called on the UI thread to stop a
+ * pending request: it aborts the GET so the worker stops waiting on the network, and
+ * respuestaDescubre is then not called for that request.
  */
 package net;
 
@@ -51,11 +53,33 @@
 
     private V_Descubre v_des = null;
 
+    /**
+     * GET in flight, kept so that cancelar can abort it from the UI thread. Written by the worker
+     * thread before the request starts and cleared once the connections are released.
+     */
+    private volatile HttpGet mPeticion = null;
+
     public PeticionDescubre(HashMap<String, String> data, V_Descubre p_vdes, String token) {
         jSONdata = new Gson().toJson(data);
         error = false;
         v_des = p_vdes;
         mToken = token;
+    }
+
+    /**
+     * Stops the request, for example when the screen is leaving. Must be called on the UI thread.
+     * Interrupting the worker does not unblock a socket read, so the GET in flight is aborted as
+     * well. If called before onPostExecute runs, respuestaDescubre is not called for this request.
+     *
+     * @return the result of AsyncTask.cancel
+     */
+    public boolean cancelar() {
+        boolean cancelada = cancel(true);
+        HttpGet peticion = mPeticion;
+        if (peticion != null) {
+            peticion.abort();
+        }
+        return cancelada;
     }
 
     @Override
@@ -72,8 +96,20 @@
         httppostreq.setHeader("Content-type", "application/json");
         // The header value is the word Token, a space, then the token, for example "Token abc".
         httppostreq.setHeader("Authorization", "Token "+mToken);
+        mPeticion = httppostreq;
+        // Checked after publishing the request: a cancelar arriving earlier is seen here, one
+        // arriving later finds mPeticion and aborts it.
+        if (isCancelled()) {
+            mPeticion = null;
+            httpclient.getConnectionManager().shutdown();
+            return resp;
+        }
         try {
             HttpResponse httpresponse = httpclient.execute(httppostreq);
+            if (isCancelled()) {
+                // Cancelled while waiting for the headers: the body is not needed.
+                return resp;
+            }
             StatusLine statusLine = httpresponse.getStatusLine();
             // A server-side 500 is not treated as an error: the body and 500 reach
             // respuestaDescubre with error false.
@@ -85,10 +121,14 @@
             e.printStackTrace();
             error = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            error = true;
+            // An aborted request surfaces as an IOException; it is a cancellation, not a failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                error = true;
+            }
         } finally {
             // Releases the connections in both the success and exception paths.
+            mPeticion = null;
             httpclient.getConnectionManager().shutdown();
         }
         return resp;
@@ -105,5 +145,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled request never reaches the screen; drop the reference so it can be released.
+        v_des = null;
+    }
+
 
 }
